Any future database version bump silently destroys everything the user has entered. The schema upgrade path drops every table and reseeds it, so the whole timetable, the alarm and ring settings, and the cached times are lost. It also throws if an older database is missing one of the tables. Upgrades should keep the existing data instead. Lessons, the settings rows and the cached times should survive wherever the old columns map onto the new schema, and defaults should fill whatever the old database did not have. A failed upgrade must not leave the data half-migrated.

Today `onUpgrade` ignores both version numbers. It runs four plain `drop table` statements and then calls `init` and `setDefaultValue`, exactly as `onCreate` does. The comment above it spells out the result: a move from version 1 to 2 deletes every stored lesson. Any schema change at all, even adding one column to Pitch, therefore costs the user their whole week of courses. It also resets the alarm flags in Attribute and empties the CacheBH/CacheBM/CacheEH/CacheEM times. That is the wrong trade-off for an app whose only content is what the user typed in.

There is a second, smaller defect in the same lines. `drop table Date;` has no `IF EXISTS`. If an older database was written before one of the four tables existed, the statement throws. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the exception rolls back and the database can never be opened at the new version. The user is stuck.

The option the code suggests first is to keep a hand-written branch per `oldVersion`, like "if old is 1, add this column". That forces every future bump to remember to write its own migration, and forgetting it would quietly fall back to data loss. I want a generic path instead. First, rename each existing table out of the way. Then build the new schema with the existing `init` and seed it with `setDefaultValue`. Finally, copy back whatever columns the old and new tables have in common. A later version then gets data preservation for free when it only adds or drops columns. A bespoke step is needed only if a column changes meaning.

Renaming with ALTER TABLE followed by INSERT … SELECT is better than reading rows into ContentValues and reinserting them. The SQL copy keeps each value's storage class exactly, and it needs no per-type cursor handling. It also runs entirely inside the upgrade transaction. The renamed tables use a fixed suffix kept in a private constant. A private array lists the four table names, so the rename and cleanup loops cannot drift from each other. Before each rename I drop any table that already has the suffixed name. That is only defensive, because the transaction means an aborted upgrade leaves nothing behind. A table that does not exist is simply not renamed, and `init` creates it fresh. That removes the throw described above.

To find the shared columns I read `PRAGMA table_info` for both the new and the renamed table. I keep the new table's spelling of each name whenever the old table has a match, compared case-insensitively because SQLite column names are case-insensitive. If the renamed table is missing, the shared list is empty and nothing is copied.

The four tables need different treatment. Date holds fixed weekday names for DId 1–7, so the reseeded rows are already right and nothing is copied. Pitch starts empty after seeding, so every old row can go straight in with one INSERT … SELECT over the shared columns. That includes PId, which keeps the existing ids. DId is NOT NULL in the new table, so I copy only if DId is among the shared columns, and only rows `WHERE DId IS NOT NULL`. A single bad row would otherwise abort the whole upgrade and leave the user unable to open the database.

Attribute and Cache differ because their rows are seeded. Attribute gets AId 1 and 2, and Cache gets PId 1 to 12. I don't want INSERT OR REPLACE here. Replacing the seeded row would null any column the old table lacked, rather than leave its seed value. So each shared non-key column is copied with an UPDATE whose scalar subquery takes the matching row of the old table by key. The UPDATE touches only keys that exist in the old table. A column missing from the old schema keeps its seed, and a key missing from the old table keeps the whole seeded row.

For Attribute there can also be rows beyond AId 2, added through `insertAttribute`. Those are first added with INSERT OR IGNORE for keys not already present. The IGNORE only guards against a malformed old table with duplicate keys. For Cache nothing is inserted. Its rows are only ever created by the seed, and `updateCache` never inserts, so updating PIds 1–12 keeps the statement "only the seeded PIds 1–12 exist" true. The same helper handles both tables, with a flag that says whether unmatched rows are inserted.

An Attribute table emptied by the factory reset in `delete()` is a useful case. The old table has no rows, so nothing matches, and AId 1 and 2 come back with their seeded defaults. That is reasonable behaviour, and I will note it next to the reset.

Here is a concrete example. Suppose the device holds a Pitch row with PId 4, DId 2, PitchNum 3, CourseName "Math", BTimeH 8 and BTimeM 0. The AId 1 row has Alarm 0, and Cache PId 1 has CacheBH 8 and CacheBM 0. Raising VERSION today leaves Pitch empty, AId 1 with Alarm 1, and Cache PId 1 with CacheBH null. With the new path, Pitch holds PId 4 on DId 2, PitchNum 3, still "Math" at 8:00. AId 1 keeps Alarm 0 and Cache PId 1 keeps 8:00. Now suppose an old Attribute table without a Text column, holding AId 1 with Alarm 0. The result is AId 1 with Alarm 0 and Text 1, the seed value. AId 2 is untouched at all zeros.

ALTER TABLE RENAME has a side effect to check. Newer SQLite rewrites references in other tables' schema, so the old Cache's foreign key ends up pointing at the renamed Pitch. Both renamed tables are dropped at the end, and the freshly created Cache references the new Pitch, so nothing stale survives. This helper never turns foreign key enforcement on, so dropping the renamed Pitch while the renamed Cache still references it is accepted. Pitch's own constraint refers to a table named Data that does not exist, which SQLite tolerates both in the rename and in the drop.

Several comments need to follow the code. The class header and the VERSION comment both say a version change wipes everything. The onUpgrade comment describes dropping. The Cache comment says the times stay null until `updateCache` writes them, which is no longer the whole story after an upgrade. The Attribute seed comment should mention that the seeds are overwritten by stored settings during an upgrade. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. No public name, signature or query changes, so every caller keeps compiling and keeps getting the same cursors. VERSION stays 2. This work only changes what the next bump, or the `dbver` constructor with a higher value, will do.

The upgrade path deserves a test. Create a database at version 2 with a few lessons, a changed AId 1 row, an extra AId 3 row and some Cache times. Then open it with the `dbver` constructor at 3 and assert that all of it is still there, that Date still has seven rows, and that no table with the suffixed name remains. A second test should start from a schema missing the Cache table and missing one Attribute column. It should check that the open succeeds, that Cache has its twelve seeded rows, and that the missing Attribute column carries its seed value. A third should run the upgrade after `delete()` and expect AId 1 and 2 back at their defaults.

@@ -5,7 +5,8 @@
  * (lessons) are addressed by weekday DId together with PitchNum, Attribute rows by AId 1 or 2, and
  * Cache rows by PId. Each public method gets the database from the helper and runs a single
  * statement. Query methods return an open Cursor that the caller must close. A version change
- * drops and rebuilds everything.
+ * rebuilds the tables but carries the lessons, the Attribute settings and the Cache times over
+ * from the previous version wherever the old columns still exist.
  */
 package com.drarirel.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库scheduel_db的表名--字段
@@ -56,14 +60,18 @@
 
     public static final String DB_NAME = "scheduel_db";// 数据库名字
     /**
-     * Raising this above the version stored on the device makes onUpgrade run, which wipes and
-     * reseeds all tables.
+     * Raising this above the version stored on the device makes onUpgrade run, which rebuilds and
+     * reseeds all tables and then restores the user's lessons, settings and Cache times.
      */
     public static final int VERSION = 2;// 数据库版本
     public static final String DB_TB_DATE = "Date";
     public static final String DB_TB_PITCH = "Pitch";
     public static final String DB_TB_ATTRIBUTE = "Attribute";
     public static final String DB_TB_CACHE = "Cache";
+    // Every table this helper owns, in creation order. During onUpgrade each one that exists is
+    // renamed by appending OLD_SUFFIX, so its rows can be copied into the rebuilt table.
+    private static final String[] ALL_TABLES = { DB_TB_DATE, DB_TB_PITCH, DB_TB_ATTRIBUTE, DB_TB_CACHE };
+    private static final String OLD_SUFFIX = "_old";
     
     /**
      * DId takes the values 1–7 seeded by setDefaultValue, and date holds the matching weekday
@@ -90,7 +98,8 @@
     		+ "(AId INTEGER PRIMARY KEY,Alarm INTEGER,Rings INTEGER,Vibrate INTEGER,Text INTEGER);";
     /**
      * Cache has no primary key. Rows are found by the PId value alone, and the time columns stay
-     * null until updateCache writes them.
+     * null until updateCache writes them. An upgrade copies the times of the seeded PIds over from
+     * the previous version.
      */
     public static final String TB_CACHE_CREATE = "CREATE TABLE " + DB_TB_CACHE
     		+ "(PId  INTEGER, CacheBH INTEGER,CacheBM INTEGER, CacheEH INTEGER, CacheEM INTEGER"
@@ -185,7 +194,8 @@
         // AId 1 starts with every flag at 1 and is the row read by queryAttribute and written by
         // updateAttribute. AId 2 starts with every flag at 0 and is served by queryADD and
         // updateADD. The string values are stored as numbers because the columns have INTEGER
-        // affinity.
+        // affinity. During an upgrade these seeds are then overwritten by the settings stored at
+        // the previous version, column by column, wherever that version had them.
         ContentValues value = new ContentValues();
         value.put("AId", "1");
         value.put("Alarm", "1");
@@ -230,19 +240,131 @@
      }
     
     /**
-     * Ignores oldVersion and newVersion and always drops all four tables, then rebuilds them
-     * exactly as onCreate does. For example, going from version 1 to 2 deletes every stored
-     * lesson.
+     * Keeps the user's data across a version change. Every table that exists is first renamed by
+     * appending OLD_SUFFIX, then the tables are rebuilt and seeded exactly as onCreate does, and
+     * finally the old rows are copied back: all Pitch lessons, the Attribute settings and the
+     * Cache times. Only columns present in both the old and the new table are copied. For seeded
+     * rows a column the old table lacks keeps its seed value; for copied lessons it stays null.
+     * Date is always reseeded because its rows are fixed. A table that did not exist at the old
+     * version is simply created. SQLiteOpenHelper runs this inside a transaction, so a failure
+     * leaves the old database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.v("tag","==========="+"olds========="+oldVersion+"##########news##########"+newVersion);
-    	db.execSQL("drop table "+DB_TB_DATE+";");
-    	db.execSQL("drop table "+DB_TB_PITCH+";");
-    	db.execSQL("drop table "+DB_TB_ATTRIBUTE+";");
-    	db.execSQL("drop table "+DB_TB_CACHE+";");
+    	for (String table : ALL_TABLES) {
+    		String old = table + OLD_SUFFIX;
+    		db.execSQL("DROP TABLE IF EXISTS " + old + ";");
+    		if (tableExists(db, table)) {
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + old + ";");
+    		}
+    	}
     	init(db);
     	setDefaultValue(db);
+    	restorePitch(db);
+    	// Attribute may hold rows beyond AId 2 added through insertAttribute, so those are added
+    	// too. Cache rows are only ever created by the seed, so only PId 1–12 are updated.
+    	restoreByKey(db, DB_TB_ATTRIBUTE, "AId", true);
+    	restoreByKey(db, DB_TB_CACHE, "PId", false);
+    	for (String table : ALL_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + ";");
+    	}
+    }
+
+    // 判断表单是否存在
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[] { table });
+    	boolean exists = cursor.getCount() > 0;
+    	cursor.close();
+    	return exists;
+    }
+
+    // 取得表单的字段名
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	int nameIndex = cursor.getColumnIndex("name");
+    	while (cursor.moveToNext()) {
+    		columns.add(cursor.getString(nameIndex));
+    	}
+    	cursor.close();
+    	return columns;
+    }
+
+    /**
+     * Returns the columns of the rebuilt table that the renamed old table also has, spelled as in
+     * the new table. The list is empty when there is no old table.
+     */
+    private List<String> commonColumns(SQLiteDatabase db, String table) {
+    	List<String> common = new ArrayList<String>();
+    	String old = table + OLD_SUFFIX;
+    	if (!tableExists(db, old)) {
+    		return common;
+    	}
+    	List<String> oldColumns = columnsOf(db, old);
+    	for (String column : columnsOf(db, table)) {
+    		for (String oldColumn : oldColumns) {
+    			if (oldColumn.equalsIgnoreCase(column)) {
+    				common.add(column);
+    				break;
+    			}
+    		}
+    	}
+    	return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String column : columns) {
+    		if (sb.length() > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(column);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Copies every old lesson into the rebuilt, still empty Pitch table, keeping its PId. Without
+     * a DId column the lessons cannot be placed on a weekday, so nothing is copied, and rows whose
+     * DId is null are skipped because the new table rejects them.
+     */
+    private void restorePitch(SQLiteDatabase db) {
+    	List<String> common = commonColumns(db, DB_TB_PITCH);
+    	if (!common.contains("DId")) {
+    		return;
+    	}
+    	String columns = joinColumns(common);
+    	db.execSQL("INSERT INTO " + DB_TB_PITCH + " (" + columns + ") SELECT " + columns
+    			+ " FROM " + DB_TB_PITCH + OLD_SUFFIX + " WHERE DId IS NOT NULL;");
+    }
+
+    /**
+     * Copies old values into the seeded rows of a table whose rows are matched by key. Every
+     * shared column except the key is updated only for keys the old table has, so a column or a
+     * row the old table lacks keeps its seeded value. With insertMissing, old rows whose key was
+     * not seeded are added as well.
+     */
+    private void restoreByKey(SQLiteDatabase db, String table, String key, boolean insertMissing) {
+    	List<String> common = commonColumns(db, table);
+    	if (!common.contains(key)) {
+    		return;
+    	}
+    	String old = table + OLD_SUFFIX;
+    	if (insertMissing) {
+    		String columns = joinColumns(common);
+    		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+    				+ " FROM " + old + " WHERE " + key + " NOT IN (SELECT " + key + " FROM " + table + ");");
+    	}
+    	for (String column : common) {
+    		if (column.equals(key)) {
+    			continue;
+    		}
+    		db.execSQL("UPDATE " + table + " SET " + column + "=(SELECT " + column + " FROM " + old
+    				+ " WHERE " + old + "." + key + "=" + table + "." + key + " LIMIT 1)"
+    				+ " WHERE " + key + " IN (SELECT " + key + " FROM " + old + ");");
+    	}
     }
 
     /**
@@ -345,7 +467,8 @@
         db.delete(DB_TB_PITCH, null, null);
         // This also removes the seeded AId 1 and 2 rows, so the settings queries return empty
         // cursors and updateAttribute and updateADD change nothing until rows are inserted again.
-        // The Date and Cache tables are kept.
+        // The Date and Cache tables are kept. A later upgrade finds no settings to restore and
+        // leaves AId 1 and 2 at their seeded defaults.
         db.delete(DB_TB_ATTRIBUTE, null, null);
         db.close();
     }
